The timestamp adjuster spells out the same raw values many times over: the long literal that means "unset", the two special first-sample markers, the 33-bit wrap span and the 90 kHz/microsecond scale factors. The two wrap-handling conversions also repeat each other's arithmetic almost line for line. This makes the class hard to read and easy to break, since a slip in one copy of a literal would silently change behaviour. The class should say each of these things once, and every public method should keep exactly its current results, exceptions and blocking behaviour.

The class turns 33-bit 90 kHz transport timestamps into microsecond sample times. It does this with three raw sentinels and a pair of scale factors. The value -9223372036854775807L means "unset". It appears in getFirstSampleTimestamp, hasTimestampOffset, reset, toPtsTimestamp, toPtsForward and adjustTsTimestamp, often twice in the same method, once in the check and once in the return. The marker 0x7FFFFFFFFFFFFFFEL, which selects the deferred mode, appears in getFirstSampleTimestamp, in the checkState of waitForTimestamp and in adjustTsTimestamp. Long.MAX_VALUE is the other first-sample marker. The wrap span 0x200000000L and its half, 0x100000000L, are written out several times in the two wrap-handling methods.

The duplication is worst in toPtsTimestamp and toPtsForward. Both turn lastUnadjustedTimestampUs into 90 kHz ticks with the same scaleLargeValue call, using 90000L over 1000000L rounded down. Both finish by converting back with 1000000L over 90000L and passing the result to adjustTsTimestamp. In toPtsTimestamp, prevPts recomputes the whole closestPts expression and only then subtracts the span. In toPtsForward, candidate2 recomputes the division that candidate1 already did, only to add one more span. There the local that holds ticks is also called lastPtsUs, which misreads as microseconds.

I want each concept to have one name. I will add private static constants: TIME_UNSET for the unset value, MODE_NO_OFFSET for Long.MAX_VALUE, MODE_SHARED for 0x7FFFFFFFFFFFFFFEL and MAX_PTS_PLUS_ONE for the 33-bit span. I will also add two private static helpers. usToNonWrappedPts wraps the ticks-from-microseconds scaleLargeValue call, and ptsToUs wraps the reverse call. Each helper keeps the exact arguments and RoundingMode.DOWN that the call sites use today, so the conversions cannot drift.

The constants stay private on purpose. The public fields firstSampleTimestampUs, timestampOffsetUs, lastUnadjustedTimestampUs and nextSampleTimestampUs stay as they are. Code that constructs another adjuster from firstSampleTimestampUs, and the test that calls new TimestampAdjuster(0) and new TimestampAdjuster(1_000), still compile without change. No public signature moves. I also leave the raw cast-and-getClass null check in adjustTsTimestamp alone. It is the intended failure for a thread that stored no time in deferred mode, and the comment there documents it.

For the wrap logic I will simplify the arithmetic without changing it. In toPtsTimestamp, prevPts becomes closestPts - MAX_PTS_PLUS_ONE. That is exactly what the old expression computed, because it was the same sum minus the same span. The rounding term 0x100000000L becomes MAX_PTS_PLUS_ONE / 2. That is the same long constant, and it shows that the term exists to round to the nearest wrap. In toPtsForward, a single candidate is timeUs plus lastPts / MAX_PTS_PLUS_ONE * MAX_PTS_PLUS_ONE. The old candidate2 was timeUs + (q + 1) * span, which equals candidate1 + span in long arithmetic. So choosing candidate when candidate >= lastPts and candidate + MAX_PTS_PLUS_ONE otherwise gives the same value as before. The old lastPtsUs / 0x200000000L was already evaluated before the multiply, so dropping the parentheses around it changes nothing.

I considered going further and merging the two public methods into one private method that takes a "nearest" or "forward" flag. The methods share their guards and their tail, but their core selection rules really differ. A flag would hide that difference and make the sentinel checks and the rule harder to read side by side. Moving the shared conversion into helpers removes the real duplication and keeps each rule visible in its own method.

I will check the example in the toPtsTimestamp comment under the new lines. The comment uses lastPts = 2^33 - 10 and timeUs = 5. Then (lastPts + 2^32) / 2^33 is 1, so closestPts is 5 + 2^33 and prevPts is 5. The distances are 15 and 2^33 - 15, so closestPts wins. This is the same as today, and the comment stays true.

The test case gives a second example. With a first sample time of 0, toPtsTimestamp(90_000) finds lastUnadjustedTimestampUs unset, so ptsToUs gives 1_000_000. adjustTsTimestamp then fixes the offset at -1_000_000 and returns 0. The next call, toPtsTimestamp(180_000), finds lastPts = 90_000. The rounding term adds 0 spans, so closestPts is 180_000 and prevPts is 180_000 - 2^33. closestPts is chosen, ptsToUs gives 2_000_000, and the result is 1_000_000. Old and new lines give the same values at every step.

In the wrapping case with first sample time 1_000, the first call converts wrap - 90_000 and fixes the offset so that it maps to 1_000. The second call with 0 rounds up to 0 + 2^33, which lies 90_000 ticks after the last value. It then lands at 1_001_000. Passing TIME_UNSET still returns TIME_UNSET straight away.

A few other places also need attention. The comment in reset names Long.MAX_VALUE, so I will reword it around MODE_NO_OFFSET so that it stays accurate. The comment in waitForTimestamp on checkState should still describe the deferred mode. getFirstSampleTimestamp keeps both markers reporting as unset. The "Takes the earlier candidate" comment in toPtsForward has to be rephrased for the single-candidate form. Only one local is renamed, lastPtsUs to lastPts, and nothing outside the method sees it.

Edge cases to keep in mind are the two TIME_UNSET early returns, the path where the offset is still unset, and the deferred path that blocks in wait() until notifyAll. None of their conditions change, only the spelling of the constants. The existing test already pins the nearest-wrap path and the unset passthrough. A useful extra test would pin toPtsForward. After a value near the end of the 33-bit range, a small tick value should jump forward a full span instead of going backwards. A repeat of the same tick value should map to the same time. That would guard the rewritten candidate selection.

@@ -8,33 +8,42 @@
   public long timestampOffsetUs;
   public long lastUnadjustedTimestampUs;
 
+  // Marks a timestamp as unset.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  // First-sample marker: the offset stays 0 so timestamps pass through unchanged.
+  private static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+  // First-sample marker: the first sample time is taken from a caller's stored time.
+  private static final long MODE_SHARED = 0x7FFFFFFFFFFFFFFEL;
+  // Span of the 33-bit 90 kHz timestamp before it wraps.
+  private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+
   public TimestampAdjuster(long firstSampleTimestampUs) {
     reset(firstSampleTimestampUs);
   }
 
   public final synchronized long getFirstSampleTimestamp() {
     // Both special first-sample markers are reported as unset.
-    return firstSampleTimestampUs == Long.MAX_VALUE || firstSampleTimestampUs == 0x7FFFFFFFFFFFFFFEL
-        ? -9223372036854775807L
+    return firstSampleTimestampUs == MODE_NO_OFFSET || firstSampleTimestampUs == MODE_SHARED
+        ? TIME_UNSET
         : firstSampleTimestampUs;
   }
 
   public final synchronized boolean hasTimestampOffset() {
-    return timestampOffsetUs != -9223372036854775807L;
+    return timestampOffsetUs != TIME_UNSET;
   }
 
   public final synchronized void reset(long firstSampleTimestampUs) {
     this.firstSampleTimestampUs = firstSampleTimestampUs;
-    // Long.MAX_VALUE fixes the offset at 0 so timestamps pass through unchanged; any other value
+    // MODE_NO_OFFSET fixes the offset at 0 so timestamps pass through unchanged; any other value
     // leaves the offset unset until the first adjustTsTimestamp call.
-    timestampOffsetUs = firstSampleTimestampUs != Long.MAX_VALUE ? -9223372036854775807L : 0L;
-    lastUnadjustedTimestampUs = -9223372036854775807L;
+    timestampOffsetUs = firstSampleTimestampUs != MODE_NO_OFFSET ? TIME_UNSET : 0L;
+    lastUnadjustedTimestampUs = TIME_UNSET;
   }
 
   public final synchronized void waitForTimestamp(long timeUs, boolean isInterruptible) throws InterruptedException {
     // Only valid when the first sample time is to be taken from a caller's stored time; otherwise
     // checkState fails.
-    Checks.checkState(firstSampleTimestampUs == 0x7FFFFFFFFFFFFFFEL);
+    Checks.checkState(firstSampleTimestampUs == MODE_SHARED);
     if (hasTimestampOffset()) {
       return;
     }
@@ -50,51 +59,47 @@
   }
 
   public final synchronized long toPtsTimestamp(long timeUs) {
-    if (timeUs == -9223372036854775807L) {
-      return -9223372036854775807L;
+    if (timeUs == TIME_UNSET) {
+      return TIME_UNSET;
     }
     // The argument is in 90 kHz ticks. Adding (lastPts + 2^32) / 2^33 * 2^33 rounds to the nearest
     // wrap: with lastPts = 2^33 - 10 and timeUs = 5, the result is 5 + 2^33, which lies 15 ticks
     // away, while 5 lies 2^33 - 15 ticks away.
-    if (lastUnadjustedTimestampUs != -9223372036854775807L) {
-      long lastPts = MediaUtil.scaleLargeValue(lastUnadjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
+    if (lastUnadjustedTimestampUs != TIME_UNSET) {
+      long lastPts = usToNonWrappedPts(lastUnadjustedTimestampUs);
       // Pick the 33-bit wraparound candidate closest to the last timestamp.
       long closestPts =
-          timeUs + (lastPts + 0x100000000L) / 0x200000000L * 0x200000000L;
-      long prevPts =
-          timeUs + (lastPts + 0x100000000L) / 0x200000000L * 0x200000000L - 0x200000000L;
+          timeUs + (lastPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE * MAX_PTS_PLUS_ONE;
+      long prevPts = closestPts - MAX_PTS_PLUS_ONE;
       timeUs = Math.abs(prevPts - lastPts) < Math.abs(closestPts - lastPts) ? prevPts : closestPts;
     }
-    return adjustTsTimestamp(MediaUtil.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+    return adjustTsTimestamp(ptsToUs(timeUs));
   }
 
   public final synchronized long toPtsForward(long timeUs) {
-    if (timeUs == -9223372036854775807L) {
-      return -9223372036854775807L;
+    if (timeUs == TIME_UNSET) {
+      return TIME_UNSET;
     }
-    if (lastUnadjustedTimestampUs != -9223372036854775807L) {
-      long lastPtsUs = MediaUtil.scaleLargeValue(lastUnadjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
+    if (lastUnadjustedTimestampUs != TIME_UNSET) {
+      long lastPts = usToNonWrappedPts(lastUnadjustedTimestampUs);
       // Pick the earliest 33-bit wraparound candidate not before the last timestamp.
-      long candidate1 =
-              timeUs + (lastPtsUs / 0x200000000L) * 0x200000000L;
-      long candidate2 =
-              timeUs + (lastPtsUs / 0x200000000L + 1L) * 0x200000000L;
-      // Takes the earlier candidate when it is not before the last timestamp, else the next wrap,
-      // so results never go backwards.
-      timeUs = (candidate1 >= lastPtsUs) ? candidate1 : candidate2;
+      long candidate = timeUs + lastPts / MAX_PTS_PLUS_ONE * MAX_PTS_PLUS_ONE;
+      // Takes this wrap when it is not before the last timestamp, else the next wrap, so results
+      // never go backwards.
+      timeUs = candidate >= lastPts ? candidate : candidate + MAX_PTS_PLUS_ONE;
     }
-    return adjustTsTimestamp(MediaUtil.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+    return adjustTsTimestamp(ptsToUs(timeUs));
   }
 
   public final synchronized long adjustTsTimestamp(long j9) {
-    if (j9 == -9223372036854775807L) {
-      return -9223372036854775807L;
+    if (j9 == TIME_UNSET) {
+      return TIME_UNSET;
     }
     // The first call fixes the offset so that this timestamp maps to the first sample time; in
     // deferred mode a thread that stored no time gets a NullPointerException.
     if (!hasTimestampOffset()) {
       long j10 = firstSampleTimestampUs;
-      if (j10 == 0x7FFFFFFFFFFFFFFEL) {
+      if (j10 == MODE_SHARED) {
         Long l = (Long) nextSampleTimestampUs.get();
         l.getClass();
         j10 = (long) l;
@@ -107,4 +112,14 @@
     return j9 + timestampOffsetUs;
   }
 
+  // Converts microseconds to 90 kHz ticks without applying the 33-bit wrap.
+  private static long usToNonWrappedPts(long us) {
+    return MediaUtil.scaleLargeValue(us, 90000L, 1000000L, RoundingMode.DOWN);
+  }
+
+  // Converts 90 kHz ticks to microseconds.
+  private static long ptsToUs(long pts) {
+    return MediaUtil.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+  }
+
 }
